When a login for a second account succeeds while the first is still bound for push, the first uid is never released, so the device can keep receiving its notifications. Only the current account should stay bound, and logout or kick-out should release the uid that was bound.

The login handler calls bindUid with the uid from LoginSuccessEvent and keeps no record of it. The only releases are in the logout and kick-out handlers, and both ask AuthModel.lastUid() which uid to drop. That works while every login is paired with a logout. If a second LoginSuccessEvent arrives for another account with no such event in between, nothing unbinds the first uid, and a later logout releases just one.

Take a login as 100, then a login as 200, then a logout. Today the push service gets bindUid("100"), bindUid("200") and a single unBindUid with whatever lastUid() returns, probably 200, so 100 stays bound. With the change it gets bindUid("100"), unBindUid("100"), bindUid("200") and finally unBindUid("200"). A plain login as 100 followed by a logout still gives one bind and one unbind.

I could call AuthModel.lastUid() in the login handler to find the previous account, but by the time the success event is delivered it may already name the new one; I would have to check that. Remembering the string handed to bindUid avoids the question, because the service is then asked to release exactly what it was asked to bind. The three handlers need the same release step, so it belongs in one private function that also forgets the uid, which keeps a login after a logout from unbinding the old account twice.

If no login has passed through this object before a logout or kick-out, nothing is remembered, so lastUid() has to remain the fallback there. A repeated success event for the same uid must not unbind it; it simply binds again as it does now. Tests should pin down the order of calls on an account switch, the repeated login, and the fallback. The comments that describe lastUid() as the source of the uid also need to change.

@@ -51,9 +51,13 @@
         // With no argument, updateUserBaseInfo fetches the profile from the network when signed in
         // and otherwise clears it.
         ServiceManager.instance.getService(IUserLoginInfoService::class.java)?.updateUserBaseInfo()
-        // The push service is bound to the new uid here and unbound with AuthModel.lastUid() on
-        // logout and kick-out.
-        ServiceManager.instance.getService(IPushService::class.java)?.bindUid(args.getUid().toString())
+        // If another account is still bound, it is released before the new uid is bound.
+        val uid = args.getUid().toString()
+        if (boundPushUid != null && boundPushUid != uid) {
+            unbindPushUid()
+        }
+        ServiceManager.instance.getService(IPushService::class.java)?.bindUid(uid)
+        boundPushUid = uid
         ServiceManager.instance.getService(IUnifiedConfigCenterService::class.java)?.requestUnifiedConfig(0, 0, args.getUid())
     }
 
@@ -63,8 +67,7 @@
         KLog.info(TAG, "LogoutEvent")
         Sly.instance.postMessage(LoginEvent("logout"))
         ServiceManager.instance.getService(IUserLoginInfoService::class.java)?.updateUserBaseInfo()
-        // The uid comes from AuthModel.lastUid() rather than from the event.
-        ServiceManager.instance.getService(IPushService::class.java)?.unBindUid(AuthModel.lastUid().toString())
+        unbindPushUid()
     }
 
     @MessageBinding
@@ -76,7 +79,17 @@
         // screen is left as the only activity.
         ARouter.getInstance().build("/Login/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
         ToastUtil.show("你的账号已在其它地方登录")
-        ServiceManager.instance.getService(IPushService::class.java)?.unBindUid(AuthModel.lastUid().toString())
+        unbindPushUid()
+    }
+
+    // The uid last passed to bindUid, or null once it has been released.
+    private var boundPushUid: String? = null
+
+    private fun unbindPushUid() {
+        // AuthModel.lastUid() covers a session whose login did not pass through this object.
+        val uid = boundPushUid ?: AuthModel.lastUid().toString()
+        ServiceManager.instance.getService(IPushService::class.java)?.unBindUid(uid)
+        boundPushUid = null
     }
 
 }
